The continuous OCR tests cover the full-size field in a single long scenario. Two paths have no case of their own. The first is declining to view the result while the full-size field is chosen; today only the near-view field exercises that cancel. The second is a missing card arriving before any prompt, which should return to the full-size preview with its own panel. The entry into full-size continuous OCR is written out inline, so any new case would have to copy about fifteen lines. Cover both paths, and make entering full-size continuous OCR reusable across cases.

The first test in this class, continuousOcrPromptsErrorsAndEnd, runs every part of full-size continuous OCR one after another. It sets "OCRFieldMode" to 1, enters OCR through the panel and waits for the status container to hide. It answers the device's "Press again" report, checks that the panel offers full_ocr, continuous_ocr and full_ocr_off without the seek bar or colour controls, and starts continuous OCR. After that it walks through the stop prompt, the view prompt, both storage errors and the final OCR off.

The second test, viewResultCancelTurnsContinuousOcrOff, does not set the field mode. It starts continuous OCR with the device key, sending 0x24 with 1. It then declines the "view result?" prompt and expects "ocr_continuous_off", "OCRState" back at 1 and the status container shown again.

This leaves two gaps. Declining the result is only tested outside the full-size field, so nothing shows that the cancel also works when the app is in the full-size preview. The no-card fallback is only reached at the end of a long chain: after the stop prompt, after viewing a result, after the device restarts continuous OCR with 0x24 and 1, and after a memory-full dialog. If any of those earlier steps leaves state behind, the fallback check may pass for the wrong reason. A missing card right after continuous OCR starts is the plain case, and it has no test.

Each new case needs the same starting point: the activity started, the full-size field chosen, "Near view" reported, OCR entered, the device's full-size ready report answered, and continuous OCR started from the panel. That is about fifteen lines. Copying them into every case would let the cases drift apart. I will move them into a private helper on this class, startContinuousOcrInFullSizeField. The first test will call it in place of its inline preamble.

I am keeping every assertion of that preamble inside the helper: the status container hiding, the three panel buttons shown, the seek bar and prev_color hidden, and the "ocr_start" and "ocr_continuous_start" messages. The existing test therefore checks exactly what it checks today, and each new case inherits those checks for free.

I considered splitting the long scenario into several small tests instead. I decided against it, because the memory-full and no-card steps in that scenario deliberately follow a restart of continuous OCR by the device. That ordering is worth keeping as it is. The new cases sit beside the scenario rather than replacing it.

The first new case, noCardDuringContinuousOcrFallsBackToTheFullSizePreview, calls the helper, clears what the device has received and sends 0x26, 0x0A, 1 straight away. It expects the dlg_no_sdcard dialog. After OK it expects "ebot_control_menu_close", just as the long scenario does at that step.

It then checks the fallback more closely than the long scenario, which only asks for full_ocr_off after reopening the panel. The new case asks for the full full-size panel: full_ocr, continuous_ocr and full_ocr_off shown, control_seekbar and prev_color hidden. That is the same panel the helper checks before continuous OCR starts. If the app fell back to the ordinary OCR panel, or to the camera panel, this case would fail where the long scenario might not. It ends through full_ocr_off and the shared ocrExitReturnsToTheCamera, which probably waits for the device's report that OCR is off.

The second new case, viewResultCancelInFullSizeFieldTurnsContinuousOcrOff, calls the helper and sends 0x24 with 2. It expects "ocr_continuous_stop" and the WantToStopOCR dialog, answers OK, and expects "ocr_continuous_analyze". It then sends 0x24 with 3, declines WantToPlayOCR and expects "ocr_continuous_off" with "OCRState" at 1, the same outcome the near-view test pins down.

I am deliberately not asserting the status container there. In the full-size field the helper already shows it hidden, and the near-view test shows it returning, so what it does after a cancel in full-size mode is not settled by anything in this class. Instead, the case opens the panel, expects full_ocr_off and leaves OCR through ocrExitReturnsToTheCamera. That shows the app is back in ordinary full-size OCR and can still be exited.

Concretely, today the message 0x26, 0x24, 3 answered with the negative button is only exercised after 0x24 with 1 and with no field mode set. After the new case it is also exercised with "OCRFieldMode" at 1, after a stop and analyse, and must still produce "ocr_continuous_off". Likewise 0x26, 0x0A, 1 today only follows a memory-full dialog; it will now also be sent with nothing before it but continuous OCR starting, and must still produce dlg_no_sdcard, "ebot_control_menu_close" and the three-button panel.

No production name changes. got, dialogSays, shown, openPanel and the others come from CameraJob as they are already used here. The class comment gets a line saying the cancel and early no-card paths are also covered for the full-size field.

@@ -15,32 +15,15 @@
 /**
  * J6 full-size and continuous OCR: the full-size field, the device's "full-size ready" report,
  * continuous OCR from the panel, the device's prompts (stop? / view result?) and storage errors,
- * and the end through "OCR off".
+ * and the end through "OCR off". Declining the result and a missing card right after continuous OCR
+ * starts are also covered in the full-size field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContinuousOcrTest extends CameraJob {
 
 	@Test
 	public void continuousOcrPromptsErrorsAndEnd() throws Exception {
-		start(0, CameraActivity.class);
-		// the OCR field setting (menu, J11) chose the full-size field
-		HimsOptionManager.setData("OCRFieldMode", 1);
-		osdAfter(0x02, 1, "Near view");
-
-		// OCR starts in the full-size preview; the device reports OCR on, then full size ready
-		openPanel();
-		tapButton(R.id.ocr);
-		got("ocr_start");
-		assertTrue(phone.waitUntil(() -> !shown(R.id.status_container), 3000));
-		osdAfter(0x04, 3, "Press again");
-
-		// the panel offers full-size OCR, continuous OCR and OCR off; continuous OCR starts it on the device
-		openPanel();
-		assertTrue(shown(R.id.full_ocr) && shown(R.id.continuous_ocr) && shown(R.id.full_ocr_off));
-		assertTrue(!shown(R.id.control_seekbar) && !shown(R.id.prev_color));
-		tapButton(R.id.continuous_ocr);
-		got("ocr_continuous_start");
-		phone.run(500);
+		startContinuousOcrInFullSizeField();
 
 		// "stop?": the app pauses the device and asks; cancel resumes, OK analyses
 		device.clearReceived();
@@ -82,6 +65,24 @@
 	}
 
 	@Test
+	public void noCardDuringContinuousOcrFallsBackToTheFullSizePreview() throws Exception {
+		startContinuousOcrInFullSizeField();
+		// no card before any prompt: the app closes the panel and returns to the full-size preview
+		device.clearReceived();
+		device.send(0x26, 0x0A, 1);
+		assertTrue(dialogSays(str(R.string.dlg_no_sdcard)));
+		phone.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		got("ebot_control_menu_close");
+
+		// the panel offers full-size OCR again, without the camera controls; OCR off returns to the camera
+		openPanel();
+		assertTrue(shown(R.id.full_ocr) && shown(R.id.continuous_ocr) && shown(R.id.full_ocr_off));
+		assertTrue(!shown(R.id.control_seekbar) && !shown(R.id.prev_color));
+		tapButton(R.id.full_ocr_off);
+		ocrExitReturnsToTheCamera();
+	}
+
+	@Test
 	public void viewResultCancelTurnsContinuousOcrOff() throws Exception {
 		start(0, CameraActivity.class);
 		osdAfter(0x02, 1, "Near view");
@@ -99,4 +100,56 @@
 		assertTrue(phone.waitUntil(() -> HimsOptionManager.getIntValue("OCRState") == 1, 3000));
 		assertTrue(phone.waitUntil(() -> shown(R.id.status_container), 3000));
 	}
+
+	@Test
+	public void viewResultCancelInFullSizeFieldTurnsContinuousOcrOff() throws Exception {
+		startContinuousOcrInFullSizeField();
+		// "stop?": OK analyses
+		device.clearReceived();
+		device.send(0x26, 0x24, 2);
+		got("ocr_continuous_stop");
+		assertTrue(dialogSays(str(R.string.WantToStopOCR)));
+		phone.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		got("ocr_continuous_analyze");
+
+		// "view result?": cancel turns continuous OCR off, leaving full-size OCR on
+		device.clearReceived();
+		device.send(0x26, 0x24, 3);
+		assertTrue(dialogSays(str(R.string.WantToPlayOCR)));
+		phone.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		got("ocr_continuous_off");
+		assertTrue(phone.waitUntil(() -> HimsOptionManager.getIntValue("OCRState") == 1, 3000));
+
+		// OCR off from the panel still returns to the camera
+		openPanel();
+		assertTrue(shown(R.id.full_ocr_off));
+		tapButton(R.id.full_ocr_off);
+		ocrExitReturnsToTheCamera();
+	}
+
+	/**
+	 * Enters OCR with the full-size field chosen, answers the device's "full-size ready" report
+	 * and starts continuous OCR from the panel.
+	 */
+	private void startContinuousOcrInFullSizeField() throws Exception {
+		start(0, CameraActivity.class);
+		// the OCR field setting (menu, J11) chose the full-size field
+		HimsOptionManager.setData("OCRFieldMode", 1);
+		osdAfter(0x02, 1, "Near view");
+
+		// OCR starts in the full-size preview; the device reports OCR on, then full size ready
+		openPanel();
+		tapButton(R.id.ocr);
+		got("ocr_start");
+		assertTrue(phone.waitUntil(() -> !shown(R.id.status_container), 3000));
+		osdAfter(0x04, 3, "Press again");
+
+		// the panel offers full-size OCR, continuous OCR and OCR off; continuous OCR starts it on the device
+		openPanel();
+		assertTrue(shown(R.id.full_ocr) && shown(R.id.continuous_ocr) && shown(R.id.full_ocr_off));
+		assertTrue(!shown(R.id.control_seekbar) && !shown(R.id.prev_color));
+		tapButton(R.id.continuous_ocr);
+		got("ocr_continuous_start");
+		phone.run(500);
+	}
 }
